When the audit list has no more pages, asking for the next one ends in silence, so a screen that shows a loading state has nothing to end it. Let callers opt in to a success callback in that case, leaving existing callers unaffected.

A page token of "" means the list is exhausted, and commit then simply returns. No request goes out, so no reply can ever reach mListener. The caller cannot tell this from a request that is still in flight, and a loading indicator started just before commit would have to be stopped by some separate check of the token.

I want the object that already interprets the token to report the outcome. Calling netSuccess with mResCode fits: nothing has failed, so netError would be misleading, and the listener already has this callback, whereas a new callback on IEventAuditList would force every implementer to change. It has to be opt-in, because a screen may do more in netSuccess than stop a spinner, and an unexpected extra call could upset it. A chained setter suits the way the activity builds the object and calls commit on it in one expression, and the five-argument constructor keeps its signature.

With mPage "" and a usable URL, commit today returns with no callback. With the option on, it calls netSuccess(mResCode) once and then returns, still without sending. With the option off, "" behaves as it does now. With mPage null, the emptiness check is false either way, so the first page goes on to be requested as before. A null URL still produces no callback, because the check sits inside that condition; I leave that alone, since it is a different situation from reaching the end.

One difference deserves a comment: this callback runs inside commit itself, not after a network reply, so a caller should set up its loading state before calling commit. No list or token is passed along with it either. The comment beside the early return also needs correcting, as it says the check only stops sending. A test should pin down one netSuccess with the right code for "" when opted in, none when not, and no request queued in either case.

@@ -28,6 +28,8 @@
 	private Long mTid;
 	private int mResCode;
 	private String mPage;
+	// when true, commit answers an empty page token with netSuccess
+	private boolean mReportEnd = false;
 
 	private static final String TAG = "FindEventMyApplyList";
 
@@ -41,6 +43,16 @@
 		this.mTid = tid;
 	}
 
+	/**
+	 * Chooses whether commit calls netSuccess when the page token says there are no more pages.
+	 * The call is made directly from commit, with no setEventList or setNext before it. Off by
+	 * default.
+	 */
+	public FindEventAuditList setReportEnd(boolean reportEnd) {
+		this.mReportEnd = reportEnd;
+		return this;
+	}
+
 	@Override
 	public void commit() {
 
@@ -48,8 +60,11 @@
 		if (url != null) {
 			// an empty page means there is nothing more to load
 			if (mPage != null && mPage.equals("")) {
-				// The URL has already been built at this point; this check only stops the request
-				// from being sent.
+				// The URL has already been built at this point; this check stops the request from
+				// being sent and, if asked for, tells the listener that loading is over.
+				if (mReportEnd) {
+					mListener.netSuccess(mResCode);
+				}
 				return;
 			}
 			Log.e(TAG, url);
